The browser stand-in always leaves the device on the mobile network with Wi-Fi disconnected, and there is no way to change that. Tests cannot check how the OMA download behaves when the device is on Wi-Fi instead of the carrier network. Tests should be able to switch the simulated device between mobile-only and Wi-Fi at any point. A freshly installed browser should still start on mobile only.

Right now `install` does three jobs at once. It registers the browser activity, it fixes the connectivity state, and it adds the stand-in to `host.otherApps`. The connectivity part is two hard-coded `setNetworkInfo` calls: `TYPE_MOBILE` gets CONNECTED/CONNECTED and `TYPE_WIFI` gets DISCONNECTED/DISCONNECTED. The class comment states this as a fixed fact about the device: 携帯回線につながっている (Wi-Fi なし). So a test that wants the app to see Wi-Fi has to reach into the `ConnectivityManager` shadow itself. It would have to repeat the `ShadowNetworkInfo.newInstance` boilerplate and know which state the stand-in is supposed to own. The app being tested is a carrier download path, and it probably looks at the network type before it hands a URL to the browser. That makes the Wi-Fi case worth testing.

I want one switch on the `Browser` instance that a test can call whenever it likes, including in the middle of a test. `install` will call the same switch with `false`, so there is one place that defines the network state. I considered a second `install` overload with a flag. That only covers the moment of installation, and it duplicates the setup. A method on the instance also fits how the program already works: the download tests keep the `Browser` returned by `install` and use its `saved` list and `PID`, and `Launcher` simply calls `install(host)` and needs no change.

The two network states are always opposite, so a single boolean is enough. With `wifi` true, Wi-Fi is CONNECTED and mobile is DISCONNECTED. With false it is the reverse, which is exactly today's state. A small private helper builds each `NetworkInfo` from its type and a connected flag. This keeps the detailed state and the coarse state in agreement for both types, and it removes the two long near-duplicate calls. I keep `subType` 0 and `isAvailable` true, as they are now.

Here are the values. After `install(host)`, both now and after the change, `cm.getNetworkInfo(TYPE_MOBILE)` reports CONNECTED and `TYPE_WIFI` reports DISCONNECTED. After `browser.useWifi(host, true)`, `TYPE_WIFI` reports CONNECTED and `TYPE_MOBILE` reports DISCONNECTED. Calling `useWifi(host, false)` afterwards brings back the original pair. `install` now builds the `Browser` before it sets the network rather than after. Nothing reads the network in between, so the order makes no difference. Only the per-type infos are set, as before. The active network info is left alone, just as `install` leaves it today. If the app turns out to read only the active network, that still has to be checked and handled separately.

The class Javadoc has to change, because the mobile-only state becomes a starting point rather than a fixed property. A test should pin down that a new install is mobile-only, and that switching to Wi-Fi and back flips both types each time.

@@ -23,7 +23,7 @@
 
 /**
  * {@link #install(Host)} で端末に入れる (OMA のダウンロードが使う)。端末が見せる状態もここで整える:
- * 携帯回線につながっている (Wi-Fi なし)、ブラウザが起動するとそのプロセスが動き出し、
+ * 最初は携帯回線につながっている (Wi-Fi なし、{@link #useWifi(Host, boolean)} で切り替えられる)、ブラウザが起動するとそのプロセスが動き出し、
  * ファイルを置くとメディアスキャナのサービスが現れて {@link #SCAN_MS} ののちに消える。
  */
 public final class Browser implements Host.OtherApp {
@@ -45,14 +45,25 @@
 
 	public static Browser install(Host host) {
 		shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(ACTIVITY);
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		Browser browser = new Browser();
+		browser.useWifi(host, false);
 		host.otherApps.add(browser);
 		return browser;
+	}
+
+	/**
+	 * 端末の回線を切り替える。wifi が true なら Wi-Fi につながり携帯回線は切れ、false なら携帯回線だけにつながる。
+	 */
+	public void useWifi(Host host, boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, !wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Override
